After a leave application or a cancellation goes through, the leave page keeps showing the balances it had before. An application reloads neither balances nor history. A cancellation reloads only the history. Both should reload balances and history for the selected year, so the page matches what was just done.

Applications with and without an attachment also behave differently when the service gives no reply text. With an attachment, nothing is shown. Without one, the app crashes on the UI thread. Both kinds of application should handle replies the same way.

Today a leave application goes down one of two paths. If `leaveAttachment` is null or empty, `initLeaveApply` starts `GetLeaveApply`. Otherwise it starts `GetLeaveApplyWithAttachment` with the array. The two tasks are nearly copies of each other. They differ in the service method they call and in two details of `onPostExecute`. The attachment task wraps its success check in `message != null`. It also replaces `leaveAttachment` with an empty array when the reply contains "Successfully saved" or "Successfully Submitted". The plain task calls `message.contains` directly.

That direct call is the first defect. When `applyLeave` throws an exception whose `getMessage()` is null, `message` becomes null and `onPostExecute` throws a NullPointerException on the UI thread. The attachment task deals with the same reply by showing nothing. Because the two copies have drifted apart, the null check in one is missing from the other.

The second gap concerns what a successful application leaves on screen. Both tasks call `ppt.changePage("leave")` and `ppt.sendCommand("reset")`, then show the reply. Nothing reloads `leaveBalances` or `leaveHistories`. The leave page is where the profile shows balances and history, so it comes back with figures from before the application. The new application is missing from the history and the balance it used is not reflected. These are reloaded when the year changes or the handler is rebuilt.

Cancellation is half done. `GetLeaveCancel` runs `GetLeaveHistory` and changes to the leave page on "Successfully cancelled", "Cancellation Submitted" or a null reply. A cancelled leave hands days back to the balance, though, and `GetLeaveSummary` is never run there. The history then shows the cancellation while the balance still counts the cancelled days.

I want one small private method that starts `GetLeaveSummary` and `GetLeaveHistory`. Both tasks already read `selectedLeaveYearCode` when their background work runs, and on completion they send "getLeaveBalance" and "getLeaveHistory". Those are the same commands the page handles on its first load, so no new command or page logic is needed. `initChangeLeaveYear` starts the same pair of tasks, but it also sets the year, and I do not want a refresh to touch the selection. A separate method that only starts the two tasks is the honest shape. The apply path and the cancel path both call it.

For the two apply tasks, I fold them into a single `GetLeaveApply` that takes the `Leave` and the attachment array. The constructor records whether the captured array is non-null and non-empty. That is the same test `initLeaveApply` makes today, so the choice of endpoint does not change. `doInBackground` then calls `applyLeaveWithAttachment` or `applyLeave`. `onPostExecute` has one body, null-safe like the current attachment task.

On success it clears `leaveAttachment` only when an attachment was actually sent, exactly as today. Then it changes page, resets, refreshes and shows the reply. `initLeaveApply` then starts the merged task with `leaveAttachment` without deciding anything itself. Its comment about the endpoint choice has to move with the decision.

I prefer merging over patching the plain task and adding the refresh call in two places. The duplication is the reason the null handling diverged in the first place. A third copy of the refresh call in a parallel class would drift the same way. The attachment task's behaviour is the one worth keeping, so the merged class follows it. Its class name stays `GetLeaveApply`, and the attachment-specific name goes, since it is private and nothing outside refers to it.

The order inside the success branch matters a little. `changePage` and "reset" stay first, as they are now, so the form is cleared before anything else happens. The refresh tasks are only started at that point, and their commands arrive later on the UI thread, after the page has changed. The reply is still shown last in the same branch, so the visible message is unchanged.

For the cancel path I keep the existing rule that a null reply counts as success. The comment in that block says so deliberately, and I see no reason to change what users get on a cancellation. I collapse the two identical branches into one condition, `message == null || message.equals(...) || message.equals(...)`. Both branches reload and change page, and now they also reload balances. The message is still shown before the check, as before.

Consider a plain application whose service reply is "Successfully saved". Today the page switches to "leave", resets and shows the reply, while the balance list is whatever was last loaded. After the change the same three things happen, and then `GetLeaveSummary` and `GetLeaveHistory` run for `selectedLeaveYearCode`, followed by "getLeaveBalance" and "getLeaveHistory". Now consider the same plain application where `applyLeave` throws an exception without a message. Today `message.contains` throws on the UI thread. After the change nothing is shown, just as an attachment application behaves today.

Some edge cases. The application's year can differ from `selectedLeaveYearCode`: in advanced time-based mode `leaveYear` comes from `timeBasedLeaveYear`. The refresh still uses the selected year, because that is the year the page displays; reloading another year would make the page show a year the user did not select. "Successfully Submitted" probably means a pending approval, and "Cancellation Submitted" likewise. Refreshing then is still right, because the history shows the new status and the summary reports whatever the server now counts. Refresh failures follow the existing rules of those tasks. `GetLeaveSummary` prints the stack trace and still sends its command unless `leaveService.hasException` is set, and that is unchanged.

A refresh only follows a success reply, so offline text such as "Network Connection Unavailable" or any other server reply causes no reload. The attachment is still captured when the task is created. If a new one is picked while an application is in flight, it can still be cleared by the success of the earlier one, as it is today. I leave that as is.

Callers see no change in signatures: `initLeaveApply`, `initLeaveCancel` and `setLeaveAttachment` keep their parameters. `getAttachmentPreview` still returns the encoded empty array after a successful application with an attachment, so its comment remains true. The class comment at the top gains a sentence about the reload, so a reader knows balances and history are refreshed after these actions.

A test should pin down several things. After a success reply on either path, both the balance and the history service calls run with the selected year code. `leaveAttachment` becomes empty only when an attachment was sent, and stays untouched on the plain path. A null reply on the plain path shows nothing and does not throw. A failure reply such as a validation message shows the text but triggers neither a reload nor a page change. For cancellation, a test should check that "Successfully cancelled", "Cancellation Submitted" and a null reply each reload the balances as well as the history.

@@ -7,6 +7,8 @@
  * back the stored fields. The profile constructor starts the leave year load, which sets
  * isAdvancedTimeBased and selectedLeaveYearCode and then chains the balance and history loads.
  * Later calls that depend on the year or the time-based mode rely on that load having finished.
+ * Accepted applications and cancellations reload balances and history for selectedLeaveYearCode,
+ * so the leave page does not keep the figures from before the change.
  */
 package com.briverel.mHRMv85;
 
@@ -208,12 +210,10 @@
 
 		 // Prints the request as JSON to standard output using the profile's shared Gson instance.
 		 System.out.println(PrototypeProfile.gson.toJson(leave));
-		// A null or empty attachment selects the plain endpoint. leaveAttachment is cleared once
-		// an application with it is saved, so it does not go with later applications.
-		if (leaveAttachment == null || leaveAttachment.length == 0)
-			new GetLeaveApply(leave).execute();
-		else
-			new GetLeaveApplyWithAttachment(leave, leaveAttachment).execute();
+		// The task picks the endpoint: a null or empty attachment selects the plain one.
+		// leaveAttachment is cleared once an application with it is saved, so it does not go
+		// with later applications.
+		new GetLeaveApply(leave, leaveAttachment).execute();
 	}
 
         public void initLeaveCancel(String leaveId, String cancelReason) {
@@ -240,6 +240,15 @@
 
 	public void initGetLeaveSummaryBreakdown(String appid) {
 		new GetLeaveSummaryBreakdown().execute(appid);
+	}
+
+	/**
+	 * Reloads balances and history for selectedLeaveYearCode after an application or a
+	 * cancellation changes them; the tasks send getLeaveBalance and getLeaveHistory as usual.
+	 */
+	private void refreshLeaveRecords() {
+		new GetLeaveSummary().execute();
+		new GetLeaveHistory().execute();
 	}
 
 	// //////////////
@@ -614,21 +623,32 @@
 	}
 
 	/**
-	 * Submits an application without an attachment and reports the service's reply text.
+	 * Submits an application, together with the attachment bytes captured when the task was
+	 * created if there are any, and reports the service's reply text. A successful application
+	 * reloads the leave balances and history.
 	 */
 	private class GetLeaveApply extends AsyncTask<Void, Void, Void> {
 		private String message = "";
 		private Leave leave;
-
-		public GetLeaveApply(Leave leave) {
+		private byte[] attachment;
+		private boolean withAttachment;
+
+		public GetLeaveApply(Leave leave, byte[] attachment) {
 			this.leave = leave;
+			this.attachment = attachment;
+			// A null or empty attachment selects the plain endpoint.
+			this.withAttachment = attachment != null && attachment.length != 0;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				if (leaveService.isOnline()) {
-					message = leaveService.applyLeave(leave);
+					if (withAttachment)
+						message = leaveService.applyLeaveWithAttachment(leave,
+								attachment);
+					else
+						message = leaveService.applyLeave(leave);
 				} else
 					message = "Network Connection Unavailable";
 			} catch (Exception e) {
@@ -643,67 +663,22 @@
 			if (leaveService.hasException)
 				ppt.showMessage(leaveService.message);
 			else {
-
-				// On either success text the profile returns to the leave page and resets the form
-				// before showing the reply; any other reply is only shown.
-				if (message.contains("Successfully saved")
-						|| message.contains("Successfully Submitted")) {
-					ppt.changePage("leave");
-					ppt.sendCommand("reset");
-				}
-				ppt.showMessage(message);
-
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-	}
-
-	/**
-	 * Submits an application together with the attachment bytes captured when the task was
-	 * created.
-	 */
-	private class GetLeaveApplyWithAttachment extends AsyncTask<Void, Void, Void> {
-		private String message = "";
-		private Leave leave;
-		private byte[] attachment;
-
-		public GetLeaveApplyWithAttachment(Leave leave, byte[] attachment) {
-			this.leave = leave;
-			this.attachment = attachment;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				if (leaveService.isOnline()) {
-					message = leaveService.applyLeaveWithAttachment(leave, attachment);
-				} else
-					message = "Network Connection Unavailable";
-			} catch (Exception e) {
-				message = e.getMessage();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (leaveService.hasException)
-				ppt.showMessage(leaveService.message);
-			else {
-				// A null reply, which can come from an exception without a message, shows nothing.
+				// A null reply, which can come from an exception without a message, shows nothing
+				// on either path.
 				if (message != null) {
+					// On either success text the profile returns to the leave page and resets the
+					// form before showing the reply; any other reply is only shown.
 					if (message.contains("Successfully saved")
 							|| message.contains("Successfully Submitted")) {
-						// Replacing the attachment with an empty array sends the next application
-						// down the plain path in initLeaveApply.
-						leaveAttachment = new byte[0];
+						// Replacing a sent attachment with an empty array sends the next
+						// application down the plain path.
+						if (withAttachment)
+							leaveAttachment = new byte[0];
 						ppt.changePage("leave");
 						ppt.sendCommand("reset");
+						// The new application changes balances and history, so the leave page
+						// gets fresh ones for the selected year.
+						refreshLeaveRecords();
 					}
 					ppt.showMessage(message);
 				}
@@ -838,15 +813,12 @@
                                 // The reply is shown before the checks, so every non-exception
                                 // outcome displays it.
                                 ppt.showMessage(message);
-                                // A null reply is treated like a success: history is reloaded for
-                                // selectedLeaveYearCode and the leave page is shown again.
-                                if(message == null){
-                                        new GetLeaveHistory()
-                                                        .execute();
-                                        ppt.changePage("leave");
-                                }else if (message.equals("Successfully cancelled") || message.equals("Cancellation Submitted")) {
-                                        new GetLeaveHistory()
-                                                        .execute();
+                                // A null reply is treated like a success: balances and history are
+                                // reloaded for selectedLeaveYearCode and the leave page is shown
+                                // again.
+                                if (message == null || message.equals("Successfully cancelled")
+                                                || message.equals("Cancellation Submitted")) {
+                                        refreshLeaveRecords();
                                         ppt.changePage("leave");
                                 }
                         }
